The CheapSoundFile tests check mp3 and stereo 44.1 kHz wav decoding, but several parts of the reader's contract go untested. Nothing checks that frame offsets move forward through the file. Mono wav, where a frame spans half as many bytes, is never read. A progress listener is only tried in the case where it stops the read at once. Nobody checks that reported fractions stay between 0 and 1 and never fall, that a listener which keeps going still gets every frame, or that stopping partway keeps the frames read so far. The tests should cover all of these.

Today the tests make a four-second file with ffmpeg: a 440 Hz tone for two seconds, padded with silence to four. They decode it with CheapSoundFile.create and check it in assertToneThenSilence. That helper compares the frame count with four seconds' worth of frames within 3%. It requires gain above zero in the tone frames and zero gain in the silent ones, and it checks that getSeekableFrameOffset(frames) is -1. For wav, one test pins the first offset to the header size and the step between frames 0 and 1 to 4096 bytes. That test only covers stereo at 44100 Hz.

The frame offsets are the part a seeking caller actually depends on, and they are barely checked. For mp3, the only offset assertion is the -1 past the end. A reader that stored every offset as zero, or wrote them out of order, would still pass. So I want the shared helper to walk frames 1 through frames - 1 and require each offset to be strictly greater than the one before. I start at 1 and leave frame 0 out of the comparison chain on purpose. An mp3 reader probably reports frame 0 as the start of the file rather than the byte where its first frame header sits. A strict check only from frame 1 onward holds either way, while the wav test still pins frame 0 exactly. Because the check sits in the helper, every file the tests decode gets it, including the 22050 Hz MPEG-2 mp3.

In the same helper, the loops index gains[i] for every i below frames. A short gains array would surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. I add an assertion that gains.length is at least frames, with a message, before the loops run. I use "at least" rather than "equal" because a reader may well size its gain array by growing it and leave slack at the end. Only the first frames entries carry meaning.

Mono wav is the next gap. With one channel of 16-bit samples, 1024 samples per frame take 2048 bytes, not 4096. I make a mono file at 22050 Hz, which also moves the sample rate off the only wav rate tested so far. I check that getSampleRate gives 22050, that getSamplesPerFrame stays 1024, and that the shape passes assertToneThenSilence. The offsets get the same treatment as the stereo case, with the header found by subtraction. Four seconds at 22050 Hz, mono, 16-bit is 4 × 22050 × 2 = 176400 bytes of samples. So getSeekableFrameOffset(0) should be wav.length() - 176400, and the step to frame 1 should be 2048. At 22050 / 1024, about 21.5 frames a second, the file should give about 86 frames, inside the 3% band of about 2.6 frames.

The progress listener is the part with the thinnest coverage. The existing case returns false on the first report and accepts at most one frame. That shows the reader listens, but says nothing about what it reports while it keeps going. A progress bar built on this listener needs fractions that stay within [0, 1] and never go backwards. It also needs the listener to have no side effect on the result when it returns true.

I could write each such listener as another anonymous class, the way the cancel case does. But the new cases all need the same two things: remember every fraction, and answer according to a threshold. So I add one small private nested class that records each fraction in a list. It returns fractionComplete < stopAt, and it can check that its own record is non-empty, bounded and non-decreasing. With stopAt set to Double.POSITIVE_INFINITY it never stops the reader. With 0.5 it stops on the first report at or past half. The existing anonymous listener stays exactly as it is, so that check is not touched.

The first new listener test loops over an mp3 and a wav, both 44100 Hz stereo. Each is read once with a listener that never stops and once with a null listener. The fractions must be well-formed. The frame count must equal the count from the null-listener read, and the result must still pass assertToneThenSilence. That pins down that a listener returning true truncates nothing. The wav reader probably reports progress the same way the mp3 reader does. If it reports nothing at all, the non-empty check will say so, which is itself worth knowing.

The second listener case stops halfway through an mp3 made with ffmpeg's defaults. The full read gives some count allFrames; with a 44.1 kHz default that is about 153. The halfway read must keep more than one frame and fewer than allFrames. That separates "stops where asked" from both "stops at once" and "ignores the answer". The reader probably reports once per frame, which is what the existing one-frame bound suggests, so stopping near half a file should leave dozens of frames.

I also check the recorded fractions. The last one must be at least 0.5, and every earlier one must be below 0.5. Together these mean the reader made no further report after being told to stop. The listener only returns false at 0.5 or above, so any later report would land after the false. I avoid stronger claims about where exactly the count lands. The fraction is probably measured in bytes, and an ID3 header or frame padding shifts the byte-to-frame ratio a little.

These checks need assertFalse, ArrayList and List, so the imports grow by three lines. The static import keeps its alphabetical place next to the other Assert imports. Every other test keeps its existing assertions unchanged; the helper only gains stricter checks. All new files get fresh names, f.wav through i.wav, so nothing collides in the temporary folder.

One edge worth noting: the offset loop calls getSeekableFrameOffset twice per frame. That is a cheap lookup over fewer than two hundred frames, so clarity wins over caching the previous value.

@@ -7,12 +7,15 @@
 package com.welnerio.soundfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welnerio.ui.Media;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,31 @@
 		return file;
 	}
 
+	/** Keeps every fraction the reader reports, and asks it to stop once one reaches stopAt. */
+	private static class RecordingListener implements CheapSoundFile.ProgressListener {
+		final List<Double> fractions = new ArrayList<Double>();
+		private final double stopAt;
+
+		RecordingListener(double stopAt) {
+			this.stopAt = stopAt;
+		}
+
+		public boolean reportProgress(double fractionComplete) {
+			fractions.add(fractionComplete);
+			return fractionComplete < stopAt;
+		}
+
+		/** At least one report came, each between 0 and 1, and none lower than the one before. */
+		void assertRising(String name) {
+			assertFalse(name + " reported no progress", fractions.isEmpty());
+			double previous = 0;
+			for (double fraction : fractions) {
+				assertTrue(name + " fraction " + fraction, fraction >= previous && fraction <= 1);
+				previous = fraction;
+			}
+		}
+	}
+
 	/** Frames cover the duration; the tone's frames have gain, the silent ones none. */
 	private void assertToneThenSilence(CheapSoundFile sound) {
 		// For example, 44100 / 1152 is about 38.3 frames a second, so four seconds is about 153
@@ -46,6 +74,7 @@
 		int frames = sound.getNumFrames();
 		assertEquals(4 * framesPerSecond, frames, 0.03 * frames);
 		int[] gains = sound.getFrameGains();
+		assertTrue("gains for every frame", gains.length >= frames);
 		// Skips the first two frames and a 0.2 s band on each side of the two-second edge, where a
 		// frame may hold both tone and silence.
 		for (int i = 2; i < 1.8 * framesPerSecond; i++) {
@@ -53,6 +82,11 @@
 		}
 		for (int i = (int) (2.2 * framesPerSecond); i < frames; i++) {
 			assertEquals("silent frame " + i, 0, gains[i]);
+		}
+		// Every frame after the first starts further into the file than the one before it.
+		for (int i = 1; i < frames; i++) {
+			assertTrue("offset of frame " + i,
+					sound.getSeekableFrameOffset(i) > sound.getSeekableFrameOffset(i - 1));
 		}
 		// A frame index one past the last has no offset, so it gives -1.
 		assertEquals(-1, sound.getSeekableFrameOffset(frames));
@@ -87,6 +121,18 @@
 	}
 
 	@Test
+	public void readsMonoWavAtAnotherRate() throws Exception {
+		File wav = toneThenSilence("f.wav", "-ar", "22050", "-ac", "1");
+		CheapSoundFile sound = CheapSoundFile.create(wav.getPath(), null);
+		assertEquals(22050, sound.getSampleRate());
+		assertEquals(1024, sound.getSamplesPerFrame());
+		assertToneThenSilence(sound);
+		// One channel of 16-bit samples, so a frame of 1024 samples spans 2048 bytes.
+		assertEquals(wav.length() - 4 * 22050 * 2, sound.getSeekableFrameOffset(0));
+		assertEquals(2048, sound.getSeekableFrameOffset(1) - sound.getSeekableFrameOffset(0));
+	}
+
+	@Test
 	public void unknownExtensionGivesNullAndCancelStopsReading() throws Exception {
 		// With no encoding options, ffmpeg uses its own defaults for wav.
 		File wav = toneThenSilence("d.wav");
@@ -103,5 +149,32 @@
 				});
 		// At most one frame was read before the cancel took effect.
 		assertTrue(cancelled.getNumFrames() <= 1);
+
+		// Stopping halfway keeps the frames read so far and drops the rest.
+		File mp3 = toneThenSilence("g.mp3");
+		int allFrames = CheapSoundFile.create(mp3.getPath(), null).getNumFrames();
+		RecordingListener half = new RecordingListener(0.5);
+		CheapSoundFile halfRead = CheapSoundFile.create(mp3.getPath(), half);
+		assertTrue(halfRead.getNumFrames() > 1);
+		assertTrue(halfRead.getNumFrames() < allFrames);
+		// The reader made no report after the first one at or past the half.
+		int last = half.fractions.size() - 1;
+		assertTrue(half.fractions.get(last) >= 0.5);
+		for (int i = 0; i < last; i++) {
+			assertTrue("report " + i, half.fractions.get(i) < 0.5);
+		}
+	}
+
+	@Test
+	public void listenerThatKeepsGoingSeesRisingProgressAndAllFrames() throws Exception {
+		for (String name : new String[] { "h.mp3", "i.wav" }) {
+			String path = toneThenSilence(name, "-ar", "44100", "-ac", "2").getPath();
+			RecordingListener all = new RecordingListener(Double.POSITIVE_INFINITY);
+			CheapSoundFile sound = CheapSoundFile.create(path, all);
+			all.assertRising(name);
+			assertEquals(name, CheapSoundFile.create(path, null).getNumFrames(),
+					sound.getNumFrames());
+			assertToneThenSilence(sound);
+		}
 	}
 }
